The full-screen image viewer stops at both ends of the list. On the last image, swiping further does nothing, and on the first image you cannot swipe back to the last. For galleries that people flip through, it should be possible to ask the viewer to wrap around in both directions while the counter keeps showing the real "current/total".

Callers should be able to turn this on with a boolean "Loop" intent extra. When the extra is missing, or there is only one image, the viewer must behave exactly as it does today.

Today the viewer builds `imgList` from the intent. A single "ImgStr" wins; otherwise it uses "ImgList" together with a "position" that is clamped to 0 when it is out of range. The `PagerAdapter` reports `imgList.size()` as its count and loads `imgList.get(position)` for each page, so pager items and list indexes are the same thing. Because of that identity, the page-change listener can pass the raw pager position straight to `showIndex`. It is also why the pager stops dead at item 0 and at item `size - 1`: the adapter simply has no pages beyond them.

The wanted behaviour is an opt-in wrap-around. Swiping past the last image should land on the first, and swiping back from the first should land on the last. The counter must still read "1/3", "2/3", "3/3" and never show a pager item number. It has to be opt-in because every existing caller launches the screen without the extra, and those screens must not change at all.

The code itself suggests two ways to do this. The first keeps the real page count, adds a duplicate page at each end, and silently jumps with `setCurrentItem(..., false)` once the pager settles on a duplicate. That needs an extra listener for scroll state, two kinds of index shifting, and it tends to flicker on the jump. The second reports a much larger count and maps every pager item back onto the list with a modulo. That keeps the adapter logic almost untouched, because `instantiateItem` and `destroyItem` already work per item, and views are matched to items by identity in `isViewFromObject`. I choose the second way.

For the size of the virtual range I use a fixed number of rounds over the list, `LOOP_ROUNDS = 1000`. In loop mode `getCount` returns `imgList.size() * LOOP_ROUNDS`. I avoid `Integer.MAX_VALUE`: the product with the list size must not overflow, and a bounded count keeps the pager's own arithmetic sane. Starting in the middle round gives about 500 rounds of room in each direction. If someone really swipes that far, the pager just stops at the edge, which is no worse than the behaviour today.

One new helper, `toImgIndex`, turns a pager item into a list index. It returns `item % imgList.size()` in loop mode and the item unchanged otherwise. Pager items are never negative, so the modulo needs no sign correction. The helper is used in two places: the Glide load in `instantiateItem`, and `onPageSelected` before it calls `showIndex`. From then on `showIndex` always receives a list index. I reword its comment to say "image index" instead of "page index", and the text it builds stays exactly the same.

The start point needs care. The existing clamping of `position` stays as it is and still produces a valid list index. After it I read the flag: `loop` becomes `getIntent().getBooleanExtra("Loop", false) && imgList.size() > 1`. A single image or an empty list therefore never loops, even when the extra is set. That matters for the empty case in particular: `toImgIndex` would otherwise divide by zero, and a count of 0 times 1000 would be harmless but pointless. From `position` I then compute `startItem`. In loop mode it is `(LOOP_ROUNDS / 2) * imgList.size() + position`; otherwise it is `position`. The pager gets `setCurrentItem(startItem)`, while the direct `showIndex(position)` call keeps using the list index.

That direct call has a comment explaining that no selection event fires when the pager is already on item 0. The comment has to be reworded in terms of `startItem`. In loop mode `startItem` is never 0, so `onPageSelected` does fire. Because `toImgIndex(startItem)` equals `position`, it only writes the same text a second time. I keep the direct call rather than making it conditional. It is cheap, and it keeps the non-loop path exactly as it is now.

Here are two examples with three images and "position" 2. Today the adapter count is 3, the pager starts on item 2, and the counter shows "3/3"; swiping left has nowhere to go. With "Loop" true, the count is 3000 and `startItem` is 500 * 3 + 2 = 1502, which maps to index 2, so the counter again reads "3/3". Swiping left goes to item 1503, which maps to 1503 % 3 = 0, so the first image loads and the counter reads "1/3". In the other direction, starting with "position" 0 gives item 1500. A swipe right goes to 1499, which maps to 1499 % 3 = 2, showing the last image and "3/3".

Now the cases that must stay unchanged. Without the extra, `loop` is false, `getCount` returns `imgList.size()`, `toImgIndex` is the identity and `startItem` equals `position`, so every value is the same as before. A single "ImgStr" with "Loop" set still gives one page and "1/1". An empty "ImgList" still gives no pages and an empty counter, because `showIndex` checks `imgList.isEmpty()` first. Tapping an image still finishes the activity, because the click listener is unchanged.

When the activity is recreated, for example after rotation, the pager probably restores its own saved item through its view id. That item is a raw pager item. Since `loop` and the count are recomputed from the same intent, the restored item maps to the same image through `toImgIndex`, and `onPageSelected` updates the counter. I would still want to confirm this on a device.

A few comments become untrue and have to be mended. The comment on `imgList` says its size is the page count; that now holds only outside loop mode. The file's header comment and the class javadoc list the intent extras, and both need to mention the new one, because callers must pass it by name. No caller has to change. One caller builds the intent itself, another goes through a shared helper with a bundle, and a test only checks the target class name. None of them sets "Loop", so they all keep today's behaviour.

A test should pin down the following. With "Loop" true and three images, the adapter count is 3000, the current item after setup is 1500 + position, and the counter text is right both at the start and after moving to the neighbouring items on each side of the start. With "Loop" false or missing, the count equals the list size and the current item equals the clamped "position". With "Loop" true and a single "ImgStr", the count is 1 and the counter reads "1/1". With "Loop" true and an empty list, nothing crashes and the counter is empty.

@@ -3,7 +3,8 @@
  * image list comes from the starting intent: a single "ImgStr" is used if present, otherwise
  * "ImgList" with a starting "position". Each page loads its image with Glide into a fresh
  * ImageView, and tapping any image closes the screen. The counter is refreshed on every page
- * change.
+ * change. With the boolean "Loop" extra and at least two images, swiping past the last image
+ * continues with the first one and swiping back from the first continues with the last one.
  */
 package com.dravevel.activity.pic;
 
@@ -24,16 +25,29 @@
 
 /**
  * 查看大图："ImgStr" 一张，或 "ImgList" + "position"
+ * 可选 "Loop"（boolean）：两张及以上时首尾循环滑动
  */
 public class BigImgActivity extends BaseFragmentActivity {
     ViewPager bigImgVp;
     TextView bigImgIndex;
 
     /**
-     * Filled once in initView before the adapter is set; the adapter and showIndex both read it,
-     * so its size is the page count.
+     * Filled once in initView before the adapter is set; the adapter and showIndex both read it.
+     * Without looping its size is the page count; with looping the pager repeats it LOOP_ROUNDS
+     * times.
      */
     private List<String> imgList = new ArrayList<>();
+
+    /**
+     * Number of times the list is repeated in loop mode. The pager starts in the middle round, so
+     * about half of this many rounds can be swiped in either direction before the pager stops.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    /**
+     * True when the "Loop" extra is set and there are at least two images; set in initView.
+     */
+    private boolean loop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +80,18 @@
         if (position < 0 || position >= imgList.size()) {
             position = 0;
         }
+        // Looping only makes sense with at least two images; a single image or an empty list
+        // behaves as before even when "Loop" is set.
+        loop = getIntent().getBooleanExtra("Loop", false) && imgList.size() > 1;
+        // In loop mode the pager starts in the middle round so there is room to swipe both ways,
+        // e.g. position 1 of 3 images becomes item 500 * 3 + 1 = 1501. Otherwise the pager item
+        // is the image index itself.
+        final int startItem = loop ? (LOOP_ROUNDS / 2) * imgList.size() + position : position;
 
         bigImgVp.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imgList.size();
+                return loop ? imgList.size() * LOOP_ROUNDS : imgList.size();
             }
 
             @Override
@@ -91,7 +112,7 @@
                 // The view is added to the container and returned itself, which is what lets
                 // isViewFromObject match by identity and destroyItem remove it again.
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(BigImgActivity.this).load(imgList.get(position)).into(iv);
+                Glide.with(BigImgActivity.this).load(imgList.get(toImgIndex(position))).into(iv);
                 return iv;
             }
 
@@ -103,18 +124,27 @@
         bigImgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toImgIndex(position));
             }
         });
-        // When position is 0 the pager is already on that page, so no selection event fires and
-        // onPageSelected is not called; the direct showIndex call covers that case.
-        bigImgVp.setCurrentItem(position);
+        // When startItem is 0 the pager is already on that page, so no selection event fires and
+        // onPageSelected is not called; the direct showIndex call covers that case. In loop mode
+        // startItem is never 0 and the event fires too, which only writes the same text again.
+        bigImgVp.setCurrentItem(startItem);
         showIndex(position);
     }
 
     private void showIndex(int position) {
-        // The counter is 1-based, e.g. page index 0 of 3 images shows "1/3". An empty list shows
-        // nothing.
+        // The counter is 1-based, e.g. image index 0 of 3 images shows "1/3". An empty list shows
+        // nothing. position is always an index into imgList, never a raw pager item.
         bigImgIndex.setText(imgList.isEmpty() ? "" : (position + 1) + "/" + imgList.size());
     }
+
+    /**
+     * Maps a pager item to an index into imgList, e.g. item 1503 of 3 images in loop mode is
+     * index 0. Without looping the item already is the index.
+     */
+    private int toImgIndex(int item) {
+        return loop ? item % imgList.size() : item;
+    }
 }
